The home tab's flash-sale countdown is compared with the clock in a way that goes wrong around the full hour. If the hour turns between reading the count and reading the clock, a correct countdown is failed. The seconds of the clock are ignored too, so the same drift passes or fails depending on when the test runs. Under the Finnish locale any single non-zero reading is enough, even a wrong or frozen one. The checks should judge the countdown the same way at any moment, also after a refresh, and notice when it stops running.

The storefront check waits until the countdown is above zero, reads it into shown, and then builds left from the current minute alone: 3600 less sixty times the minute. It accepts shown when it is below 3600, greater than left minus 120 and at most left plus 60. That looks like a generous tolerance, but it has two faults, and both come from how left is made and used.

The first fault is the hour itself. The count is read first and the clock afterwards. Suppose the countdown reads 1 at 10:59:59 and the clock is asked at 11:00:00. Then left is 3600, the condition needs shown above 3480, and a countdown that is right to the second is reported as broken. The values lie on a circle of one hour, while the comparison treats them as points on a straight line.

The second fault is the dropped seconds. At 10:10:55 the real remainder is 2945, but left is 3000, so the accepted range is 2881 to 3060. A countdown running 105 seconds ahead shows 3050 and passes. At 10:10:05 the remainder is 2995 and left is still 3000, so the same 105 seconds ahead gives 3100 and fails. The verdict on one and the same error depends on the second at which the line happens to run.

It helps to ask which drift passes today whatever the second. Measured from the exact remainder, the lower edge moves from just under 120 seconds slow at second 0 to 60 seconds slow at second 59, and the upper edge moves from 60 seconds fast at second 0 to 119 fast at second 59. What is always accepted is sixty seconds either way. So I take the exact remainder with a tolerance of 60 on both sides. Away from the hour this is never looser than the present range, and a countdown that reliably passes now keeps passing.

For the turn of the hour I measure the distance around the circle: Math.floorMod of shown minus left over 3600, then the shorter way round. With shown at 1 and left at 3600 the difference is -3599, floorMod gives 1, and the two are one second apart. With shown at 3590 and the clock at minute 59, second 55, left is 5, floorMod gives 3585, and the shorter way is 15. Both are small drifts that merely straddle the hour, and both now count as small.

I could instead read the clock before and after the count and accept either, or wait until the hour has passed. The first repairs only the gap between two reads and still misjudges a count a few seconds ahead that has already started over. The second makes the test slow for a minute in every hour. The circular distance needs neither, and it is plain arithmetic that can be checked by itself.

The demand that shown stays below 3600 remains as it is. A display of a full hour therefore still fails, even at the very second the hour begins. Whether the tab ever puts a full hour on the screen is something I would still have to check, and I do not want to relax a limit on a guess.

The Finnish case is weaker than the storefront one. After building the tab it only waits for a value above zero. A countdown stuck at 1500, or one showing 7 when half an hour is left, satisfies that. What matters under a different locale is that the displayed count is correct and moving, so the case needs the same comparison with the clock, and beyond that a check that the value falls. All of it has to stay inside the try block, so that the reading happens while the Finnish default is in force.

To see it fall, I remember one reading and then let the main looper idle one second at a time until the display differs. Robolectric's main looper probably does not run delayed work unless its clock is moved, and the refresh case next to it already calls idleFor for such a reason, so advancing it explicitly is safer than simply waiting. If the tab works from real time instead, the repeated polling gives that time to pass. The wait is limited to 5000, like the other waits on the countdown.

The direction matters as well as the change. I take the earlier reading minus the later one, again around the hour, and require at most 60. Going from 1500 to 1499 gives 1 and passes. Going from 1500 to 1501 gives 3599 and fails. Going from 1 to 3599 across the hour gives 2 and passes, which is right, because the countdown has only begun again. The storefront case gets this check as well, so the default locale is held to the same standard as the Finnish one.

There is also a blind spot in how the reading is put together. seconds folds three text fields into one number, so minutes 48 with seconds 65 and minutes 49 with seconds 5 both come to 2945. The first is not something a user should ever see. I let the reading go through a small helper for one field, and the clock comparison also asks that the minute and second fields are each below sixty. The hour needs no separate limit, since a total below 3600 already settles it.

A pull to refresh is a further moment at which the countdown can go astray, probably because the sale data is loaded again. The case that calls onRefresh looks only at the number of headlines. Once that number is confirmed, I compare the countdown with the clock there too. The comparison first waits for a non-zero value, so a display briefly reset during loading is not judged too early. I do not ask for the fall there, because a refresh that leaves the count on the clock is the point of that check.

The format checks use 3599, 3661 and 0, which step around the exact places where one field carries into the next. I add 59, 60 and 3600, expecting 00:00:59, 00:01:00 and 01:00:00. These are the values at which a wrong bound in the formatting would show, and they belong to the same countdown.

Finally, the arithmetic deserves its own case, because the turn of the hour is rarely met by chance. It should pin the remainder at 0:00, 10:55 and 59:59 as 3600, 2945 and 1, the distances across the hour, and the two ordinary ones on either side: 3050 against 2945 is 105 and 2845 is 100, both beyond the tolerance. A count of 1800 at the full hour gives 1800, the largest distance there can be, which shows that the circle does not excuse a badly wrong countdown. Taking minute and second as plain numbers keeps that case independent of the moment it runs, while the live comparison reads both from one Calendar so they belong to the same instant.

@@ -68,10 +68,8 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("新用户首单立减5元", "秒杀", "￥9.90",
                 "家常菜馆", "￥28.00", "￥26.00", "￥18.00", "￥15.00", "鲜果园", "￥8.90")));
         // the countdown runs to the next full hour
-        TestSupport.run(() -> seconds(tab) > 0, 5000);
-        int shown = seconds(tab);
-        int left = 3600 - Calendar.getInstance().get(Calendar.MINUTE) * 60;
-        assertTrue(shown + " of " + left, shown < 3600 && shown > left - 120 && shown <= left + 60);
+        assertOnTheClock(tab);
+        assertCountsDown(tab);
 
         // scrolling down loads hot sale and imports, then the category sections one by one
         final View section3 = tab.findViewById(R.id.ll_type_three);
@@ -123,6 +121,10 @@
         assertEquals("00:59:59", tab.getTimess(3599));
         assertEquals("01:01:01", tab.getTimess(3661));
         assertEquals("00:00:00", tab.getTimess(0));
+        // where one field carries into the next
+        assertEquals("00:00:59", tab.getTimess(59));
+        assertEquals("00:01:00", tab.getTimess(60));
+        assertEquals("01:00:00", tab.getTimess(3600));
     }
 
     @Test
@@ -143,6 +145,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestSupport.settle(1500);
         assertEquals(2, notices.getChildCount());
+        // the refresh leaves the flash sale countdown right
+        assertOnTheClock(tab);
     }
 
     @Test
@@ -151,10 +155,27 @@
         Locale.setDefault(new Locale("fi", "FI"));
         try {
             final Activity_shouGai tab = homeTab();
-            TestSupport.run(() -> seconds(tab) > 0, 5000);
+            assertOnTheClock(tab);
+            assertCountsDown(tab);
         } finally {
             Locale.setDefault(given);
         }
+    }
+
+    @Test
+    public void countdownIsComparedAcrossTheFullHour() {
+        assertEquals(3600, untilFullHour(0, 0));
+        assertEquals(2945, untilFullHour(10, 55));
+        assertEquals(1, untilFullHour(59, 59));
+        // the hour turns between the count and the clock
+        assertEquals(1, apart(1, untilFullHour(0, 0)));
+        assertEquals(2, apart(1, untilFullHour(0, 1)));
+        // the count has started over a little before the clock
+        assertEquals(15, apart(3590, untilFullHour(59, 55)));
+        // within the hour: too fast, too slow, and as wrong as can be
+        assertEquals(105, apart(3050, untilFullHour(10, 55)));
+        assertEquals(100, apart(2845, untilFullHour(10, 55)));
+        assertEquals(1800, apart(1800, untilFullHour(0, 0)));
     }
 
     private Activity_shouGai homeTab() {
@@ -174,9 +195,46 @@
         int[] ids = {R.id.shouye_text_lasttimeHour, R.id.shouye_text_lasttimeMiute, R.id.shouye_text_lasttimeSecond};
         int s = 0;
         for (int id : ids) {
-            s = s * 60 + Integer.parseInt(((TextView) tab.findViewById(id)).getText().toString());
+            s = s * 60 + field(tab, id);
         }
         return s;
+    }
+
+    private static int field(Activity tab, int id) {
+        return Integer.parseInt(((TextView) tab.findViewById(id)).getText().toString());
+    }
+
+    /** The countdown agrees with the clock to a minute, also when the hour turns in between. */
+    private static void assertOnTheClock(Activity tab) throws Exception {
+        TestSupport.run(() -> seconds(tab) > 0, 5000);
+        int shown = seconds(tab);
+        Calendar now = Calendar.getInstance();
+        int left = untilFullHour(now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        assertTrue(shown + " of " + left, shown < 3600 && apart(shown, left) <= 60);
+        int minutes = field(tab, R.id.shouye_text_lasttimeMiute);
+        int secs = field(tab, R.id.shouye_text_lasttimeSecond);
+        assertTrue(minutes + ":" + secs, minutes < 60 && secs < 60);
+    }
+
+    /** The countdown falls as time goes by; at the full hour it may start over. */
+    private static void assertCountsDown(Activity tab) throws Exception {
+        final int before = seconds(tab);
+        TestSupport.run(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return seconds(tab) != before;
+        }, 5000);
+        int after = seconds(tab);
+        assertTrue(before + " then " + after, Math.floorMod(before - after, 3600) <= 60);
+    }
+
+    private static int untilFullHour(int minute, int second) {
+        return 3600 - minute * 60 - second;
+    }
+
+    /** Seconds between two countdown values, the shorter way round the hour. */
+    private static int apart(int shown, int left) {
+        int ahead = Math.floorMod(shown - left, 3600);
+        return Math.min(ahead, 3600 - ahead);
     }
 
     private static int cartNum(String goodsid) {
